The diamond and star triangle demos all spell out their full drawing loops. The same diamond is written out six times and the same triangle four times, differing only in local names and comments. Anyone changing or checking a shape has to compare every copy, and only some copies explain the space and star counts. Each shape should be drawn from one definition in this class, explained once, with every existing demo method still callable under its name and printing exactly what it prints today: a nine-line diamond or a five-row triangle, without trailing spaces.

The six methods diamondPattern1 to diamondPattern6 each contain a complete drawing routine. An outer loop runs i from 1 up to the row count, and inside it one loop prints leading spaces, another prints stars, and a println closes the row. A second outer loop then runs i from one below the row count down to 1 with the same two inner loops. The row count is always 5, held in a local called rows2, rows3 or n6 depending on the copy.

The four methods starTriangle1 to starTriangle4 are in the same position on a smaller scale. Each sets a local to 5, runs i from 1 to that value, prints i stars one at a time and ends the row. Apart from the names rows3, rows4 and rows5, and one comment in the first, they are the same code.

The cost is not in the output, which is right, but in reading and maintaining it. To confirm that two diamonds are the same, I have to compare four inner loops and two outer ones, then check that a differently named local really holds the same value. A correction to the spacing rule would have to be made twelve times across the six diamonds, because every copy states it once for the upper half and once for the lower. Missing one of those would give a lopsided shape in a single demo, which is easy to overlook.

The explanation has drifted too. diamondPattern1 gives the formula for spaces and stars, diamondPattern2 only labels its halves, diamondPattern3 points back to the first, and diamondPattern4 says nothing. In diamondPattern1 the note on why the lower half starts at rows2 - 1 even sits inside the innermost space loop, away from the loop header it describes. One definition gives that explanation a single home, next to the line it is about.

What varies in these shapes is small. Every line of either one is some number of spaces, then some number of stars, then a line break. So the natural smallest piece is a private method that prints one such row from two counts. Above it sit one method for the diamond and one for the triangle, each taking the row count and deciding only which counts every row gets. A triangle row is simply a row with zero leading spaces.

I consider having the later demos call the first one, so that diamondPattern2 would just invoke diamondPattern1. That removes the duplication, but it makes one demo depend on another, and adapting the first would silently change all the rest. With a shared routine that takes the row count, each demo keeps its own literal 5 and can be given a different size without touching its neighbours. That also matches how the demos work today, where each one owns its input.

Removing the extra methods outright is not an option either. They are public, and other code may well call them by name, so all ten keep their names, stay parameterless and still return nothing. The new pieces are private and static: they read no instance state, and the class comment already says there are no fields. Nothing is added to what other classes can call.

The loop bounds need care, because the rewritten row counts from zero. Today the spaces come from a loop starting at the row count and running while j > i, which executes rows minus i times. The stars come from k running from 1 through 2 * i - 1, which executes exactly that many times. A loop from 0 while below the count passed in gives the same totals, provided the callers pass rows - i and 2 * i - 1. Both halves of the diamond use those same two expressions, which is why one row method serves both.

Take diamondPattern1 with its value of 5. At i = 1 the present space loop visits j = 5, 4, 3 and 2, so four spaces are printed, and the star loop runs once. Under the new code the same row is a request for 4 spaces and 1 star. At i = 5 the present space loop does not run and the star loop runs nine times; the new request is 0 and 9. The lower half begins at i = 4, giving one space and seven stars before and after, so the nine-star middle row still appears once and the total is nine lines.

For starTriangle1, i = 3 prints three stars today and then a line break. The new code asks for a row of 0 spaces and 3 stars, so the space loop is skipped and the same three stars and break come out. Over the five rows that is 1 + 2 + 3 + 4 + 5 = 15 stars, as the existing comment in that method says.

Building each row as one string and printing it with a single call would be tempting, and String.repeat would make it very short. I leave that aside. That method needs Java 11, and I have no firm grounds here for assuming that language level. Keeping System.out.print for the characters and System.out.println for the break also means the same sequence of calls reaches the stream as today, so there is no question of whether the output is equivalent.

Other row counts do not occur in these demos, but the shared routines behave sensibly for them. With 1, the diamond's upper loop prints a single star and the lower loop starts at 0 and does not run. With 0 or a negative count, nothing is printed, just as the present loops would do if their local were set that way. No extra check is warranted for values that no demo passes.

The class comment says that some demos print directly with System.out.print and println. That remains true, but on its own it would now mislead a reader who opens diamondPattern1 and finds a single call. I extend that sentence to say that the diamond and triangle demos print through private helpers in this class. The remark that many computations appear several times stays, and I do not take on any of those here; the shapes are one coherent job.

A test should capture System.out, call each of the ten methods, and compare the text line by line. For a diamond that means nine lines, the first being four spaces and a star, the fifth nine stars, and the ninth equal to the first. For a triangle it means five lines of one to five stars. Comparing whole lines rather than trimmed ones matters, since a trailing space or a lost indent is just the kind of slip this rewrite could introduce. Asserting that all six diamonds yield equal text, and all four triangles likewise, pins down that no demo is left out.

@@ -1,6 +1,8 @@
 /*
  * Groups small, self-contained demo methods, most of which compute a fixed result from hard-coded
- * literals and write it to System.out. Some print directly with System.out.print and println.
+ * literals and write it to System.out. Some print directly with System.out.print and println; the
+ * diamond and star triangle demos do so through private helpers in this class that take the row
+ * count.
  * Others hand the value and a label to printer helpers from the console and console2 packages,
  * sometimes after LabelFormatter.format. Many computations appear several times under different
  * local names. The class has no fields, so no state is shared and the methods can be called in any
@@ -326,37 +328,8 @@
     }
 
     public void diamondPattern1() {
-        // Prints a 9-line diamond for rows2 = 5. Upper row i has rows2 - i leading spaces and 2i -
-        // 1 stars, so row 1 is 4 spaces and 1 star and row 5 is 9 stars. No trailing spaces are
-        // printed.
-        int rows2 = 5;
-        // 上半部分 (包括中间行)
-        for (int i = 1; i <= rows2; i++) {
-            // 打印空格
-            for (int j = rows2; j > i; j--) {
-                System.out.print(" ");
-            }
-            // 打印星号
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            // println closes each row only after its spaces and stars are out.
-            System.out.println();
-        }
-        // 下半部分 (不包括中间行)
-        for (int i = rows2 - 1; i >= 1; i--) {
-            // 打印空格
-            for (int j = rows2; j > i; j--) {
-                // The lower half starts at rows2 - 1, so the 9-star middle row is not printed
-                // twice. It then shrinks back to 1 star using the same space and star formulas.
-                System.out.print(" ");
-            }
-            // 打印星号
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Prints a 9-line diamond that widens from 1 star to 9 and shrinks back to 1.
+        printDiamond(5);
     }
 
     public void parseBinary2() {
@@ -379,14 +352,8 @@
     }
 
     public void starTriangle1() {
-        int rows3 = 5;
-        // Row i prints i stars, so 5 rows carry 1 to 5 stars, 15 in all.
-        for (int i = 1; i <= rows3; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // 5 rows carry 1 to 5 stars, 15 in all.
+        printStarTriangle(5);
     }
 
     public void largest1() {
@@ -400,23 +367,11 @@
     }
 
     public void starTriangle2() {
-        int rows4 = 5;
-        for (int i = 1; i <= rows4; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     public void starTriangle3() {
-        int rows5 = 5;
-        for (int i = 1; i <= rows5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     public void sumOdd1() {
@@ -480,31 +435,7 @@
     }
 
     public void diamondPattern2() {
-        int rows2 = 5;
-        // 上半部分 (包括中间行)
-        for (int i = 1; i <= rows2; i++) {
-            // 打印空格
-            for (int j = rows2; j > i; j--) {
-                System.out.print(" ");
-            }
-            // 打印星号
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // 下半部分 (不包括中间行)
-        for (int i = rows2 - 1; i >= 1; i--) {
-            // 打印空格
-            for (int j = rows2; j > i; j--) {
-                System.out.print(" ");
-            }
-            // 打印星号
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void fibonacci7() {
@@ -534,36 +465,11 @@
     }
 
     public void diamondPattern3() {
-        int rows3 = 5;
-        // Same diamond as diamondPattern1: rows 1..5, then 4..1.
-        for (int i = 1; i <= rows3; i++) {
-            for (int j = rows3; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows3 - 1; i >= 1; i--) {
-            for (int j = rows3; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void starTriangle4() {
-        int rows5 = 5;
-        for (int i = 1; i <= rows5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle(5);
     }
 
     public void primeCheck1() {
@@ -706,25 +612,7 @@
     }
 
     public void diamondPattern4() {
-        int rows3 = 5;
-        for (int i = 1; i <= rows3; i++) {
-            for (int j = rows3; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows3 - 1; i >= 1; i--) {
-            for (int j = rows3; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void compoundInterest4() {
@@ -825,26 +713,7 @@
     }
 
     public void diamondPattern5() {
-        int n6 = 5;
-        // Same diamond shape for n6 = 5, 9 lines in all.
-        for (int i = 1; i <= n6; i++) {
-            for (int j = n6; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = n6 - 1; i >= 1; i--) {
-            for (int j = n6; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void lcm1() {
@@ -1041,26 +910,42 @@
     }
 
     public void diamondPattern6() {
-        int n6 = 5;
-        for (int i = 1; i <= n6; i++) {
-            for (int j = n6; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half again starts one row below the middle and shrinks to a single star.
-        for (int i = n6 - 1; i >= 1; i--) {
-            for (int j = n6; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
+    }
+
+    // Draws a diamond of 2 * rows - 1 lines. Row i has rows - i leading spaces and 2i - 1 stars in
+    // both halves, so for rows = 5 row 1 is 4 spaces and 1 star and row 5 is 9 stars.
+    private static void printDiamond(int rows) {
+        // 上半部分 (包括中间行)
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(rows - i, 2 * i - 1);
+        }
+        // 下半部分 (不包括中间行)
+        // Starting at rows - 1 keeps the widest row from being printed twice.
+        for (int i = rows - 1; i >= 1; i--) {
+            printStarRow(rows - i, 2 * i - 1);
+        }
+    }
+
+    // Draws a left-aligned triangle: row i has no leading spaces and i stars.
+    private static void printStarTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(0, i);
+        }
+    }
+
+    // Prints one pattern line: the leading spaces, then the stars, with no trailing spaces.
+    private static void printStarRow(int spaces, int stars) {
+        // 打印空格
+        for (int j = 0; j < spaces; j++) {
+            System.out.print(" ");
+        }
+        // 打印星号
+        for (int k = 0; k < stars; k++) {
+            System.out.print("*");
+        }
+        // println closes the row only after its spaces and stars are out.
+        System.out.println();
     }
 
     public void init() {
